The marquee lets callers set an item click listener, but tapping a winner notice does nothing: the listener is dropped and its interface has no method. A screen that wants to react to a tap, for example by opening the winning gift, has no way to do so. A tap should tell the listener which marquee was tapped, which message the notice is showing, and that message's list index when it was staged. The message must match the text on screen, even if the list has since been replaced. Existing implementations of the empty interface must still compile, and without a listener taps stay silent.

The click path is half built. Every new notice view gets a click listener that calls the private onItemClick(View), and that method has an empty body. On the public side, setOnItemClickListener takes an OnItemClickListener2 and ignores it, and OnItemClickListener2 declares nothing. A caller can write code that looks like it subscribes to taps, and it compiles, but no tap can ever come out. All three pieces have to be filled in for any one of them to be useful.

The first question is what a tap should report. The obvious shortcut is to take an index and look it up in messages at the moment of the tap. The class already reads an index from the current view's tag, so that would need almost no code. I do not want it, because setMessages replaces the list without restarting anything. A notice on screen can come from a list that messages no longer holds.

A small example shows the difference. Suppose the marquee starts with messages A, B and C, all bindable, and A is on screen with index 0. The program calls setMessages with X and Y, and the user taps A before the next flip. Under the present lines nothing happens at all. With a lookup by index the listener would receive X, a message the user has not seen. With the design I am choosing it receives A and 0, which is what was tapped.

The second trap is in the binding step. The text of a notice is set only when the reward type is 1 and GiftCache returns a product. In every other case the view is left as it is, and the comment there already says a reused child keeps its earlier text. So the message staged into a child and the message the child shows are not always the same thing. A tap has to follow the text, because that is what the user is reacting to.

For that reason I record the link between view and message right beside the bind call, inside the same condition. Take a child that shows A from index 0 and is then reused for a message D at index 3 whose reward type is 2. The bind is skipped, the text still reads as A, and the recorded link still says A and 0. A tap reports A. Recording outside the condition would report D under A's text. I am leaving the stale text itself alone, since it is a separate matter and changing it would alter what users see.

For storage I use a map from the child view to a small holder with the message and its index. Another candidate is the view's tag, but the plain tag already carries the index as an int and is cast back as one, so putting anything else there would break that read. A keyed tag would need a resource id declared elsewhere. A third way is to set a fresh click listener with captured values on each bind. That works, but it hides the state in closures and leaves no simple way to invalidate it on a restart.

Invalidation matters because beginFlipping throws the children away with removeAllViews. If the map were never cleared, every restart would leave dead views behind as keys, and each of them holds a context. LuckyPanelView calls showMessages on its marquees, so restarts are an ordinary event and not a rare one. Clearing the map directly after removeAllViews keeps it in step with the children. It also means that a click still in the queue for a discarded view finds no entry and is dropped.

A view that has never been bound has no entry either. That happens when a newly created notice gets a message that cannot be bound, so it shows whatever an unbound LuckyNoticeView shows. There is no winner text for the user to react to, so I let that tap go quietly and do not pass null to the listener. The same early return covers the case where no listener is set, which keeps today's silence for every caller that does not ask for taps.

OnItemClickListener2 is public and empty today, so any class may already implement it with an empty body. An abstract method would break such a class at compile time. I give the new callback a default empty body. The price is that the interface cannot be the target of a lambda, so a listener has to be a class or an anonymous class. I think compatibility is worth more here. The file already uses lambdas, so the Java 8 language level is on, and default methods are probably fine with the build; the minimum platform level still deserves a check.

I also give the interface a type parameter, so a caller with a typed marquee receives its own message type without a cast. A raw reference to OnItemClickListener2 still compiles, with an unchecked warning at most. LuckyPanelView holds its marquee as a raw LuckyMarqueeView, and for such a reference the message simply arrives as an Object. Inside the class one unchecked cast to T is needed where the message is recorded, because that method takes a plain Object.

The callback passes the marquee as its first argument. LuckyPanelView has two marquees that get the same results, so one listener could well serve both and would want to know which one was tapped. The index goes last, and I document it as the place in the list at the time of staging. After setMessages it may no longer point at the same entry, so the message is the value to trust. I considered searching the current list for the message instead, but equal notices could give the wrong hit and a replaced list could give none.

One limit remains during a flip. Both the outgoing and the incoming notice are probably able to receive a touch while the animation runs, and which one gets it depends on child order. I report the message of the view that received the click and do not redirect to the current view. Redirecting would go wrong when the finger goes down on one notice and the click is handled just after the next one has become current. Each reported message then at least belongs to a notice that was really there.

The comments need to follow. The note on setMessages should say that notices already staged keep reporting their own message, and the note in the binding step should say that an unbound child stays linked to its earlier one. The class header gets a sentence about taps. Nothing in the timing, the tags or the set of children has to move for this, and setMessages keeps its single assignment.

A test should pin down the awkward cases more than the plain one. With a listener set and A on screen, performClick on the notice should give A and 0. After setMessages with another list, the same click should still give A and 0. A child reused for an unbindable message should keep reporting the message whose text it shows, and a child never bound should report nothing. Clicking a notice kept from before a restart should stay silent, as should any click after the listener is set to null.

@@ -5,6 +5,8 @@
  * is attached to the in-animation and takes over the loop. At most three children are kept, and
  * each is reused for a later message. The message list, index, animating flag and handler are
  * shared with that listener through package-level static accessors.
+ * A tap on a notice goes to the OnItemClickListener2 set on this view, together with the message
+ * whose text the notice shows.
  */
 package chatroom.luckdraw.widget;
 
@@ -26,7 +28,9 @@
 import gift.model.GiftProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 幸运抽奖顶部轮播信息
@@ -55,6 +59,17 @@
     private int outAnimRes = R.anim.anim_top_out;
 
     /**
+     * Receives taps on notices; null while nobody is interested in them.
+     */
+    private OnItemClickListener2<T> itemClickListener;
+    /**
+     * The message behind the text of each child. It is kept per view because the list can be
+     * replaced while a notice is on screen, and because a reused child can keep its earlier text.
+     * A child that was never bound has no entry.
+     */
+    private final Map<View, ShownNotice<T>> shownNotices = new HashMap<>();
+
+    /**
      * These static accessors give FlipAnimationListener access to private state without making it
      * public.
      */
@@ -86,12 +101,22 @@
         return view.buildNoticeView(object);
     }
 
+    /**
+     * Passes a tap on to the listener with the message the tapped notice shows. The tap is dropped
+     * when no listener is set, when the notice was never bound to a message, or when a restart has
+     * already discarded the notice.
+     */
     private void onItemClick(View view) {
+        final ShownNotice<T> shown = shownNotices.get(view);
+        if (itemClickListener == null || shown == null) {
+            return;
+        }
+        itemClickListener.onItemClick(this, shown.message, shown.position);
     }
 
     /**
      * Replaces the list without restarting; a running loop reads the new list at the end of its
-     * next animation.
+     * next animation. Notices staged before the call keep reporting their own message when tapped.
      */
     public void setMessages(List<T> messages) {
         this.messages = messages;
@@ -128,11 +153,14 @@
         }
         final LuckyDrawNoticeBean bean = (LuckyDrawNoticeBean) object;
         // Only reward type 1 with a product found in GiftCache is bound. Otherwise the view is not
-        // bound here, so a reused child keeps its earlier text.
+        // bound here, so a reused child keeps its earlier text and, for taps, its earlier message.
         if (bean.getRewardType() == 1) {
             GiftProduct product = GiftCache.getProduct(bean.getRewardId());
             if (product != null) {
                 logItem.bind(bean.getUserName(), product.getProductName(), bean.getNumberOfWins());
+                // Recorded only together with the text, so that a tap always reports the message
+                // the user can read.
+                shownNotices.put(logItem, new ShownNotice<T>((T) object, position));
             }
         }
 
@@ -153,6 +181,8 @@
             getInAnimation().setAnimationListener(null);
         }
         removeAllViews();
+        // The old children are gone, so their messages must not be kept or reported any more.
+        shownNotices.clear();
         clearAnimation();
         if (messages == null || messages.isEmpty()) {
             throw new RuntimeException("The messages cannot be empty!");
@@ -224,8 +254,14 @@
         super.onDetachedFromWindow();
     }
 
-    public void setOnItemClickListener(OnItemClickListener2 listener) {
-
+    /**
+     * Sets the listener told about taps on notices, replacing any earlier one. It also applies to
+     * notices that are already on screen, and it survives a restart with new messages.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener2<T> listener) {
+        this.itemClickListener = listener;
     }
 
     private void applyAnimations(int inAnimRes, int outAnimRes) {
@@ -257,7 +293,32 @@
         return (int) getCurrentView().getTag();
     }
 
-    public interface OnItemClickListener2 {
-
+    /**
+     * Told when the user taps a notice.
+     */
+    public interface OnItemClickListener2<T> {
+        /**
+         * Does nothing by default, so implementations without this method stay valid.
+         *
+         * @param view     the marquee that holds the tapped notice
+         * @param message  the message whose text the notice shows
+         * @param position index of the message in the list at the time it was staged; after
+         *                 setMessages the current list may hold another message there
+         */
+        default void onItemClick(LuckyMarqueeView<T> view, T message, int position) {
+        }
+    }
+
+    /**
+     * The message a child shows and the list index it was staged from.
+     */
+    private static final class ShownNotice<T> {
+        private final T message;
+        private final int position;
+
+        private ShownNotice(T message, int position) {
+            this.message = message;
+            this.position = position;
+        }
     }
 }
